When a parameter list already holds a "sign" entry, the request builder hashes that old value into the new signature and then sends both signs. The server then gets two conflicting signs, and the signature it checks does not cover the real fields. Each request should carry exactly one sign, computed from the other parameters only.

fckx copies every non-empty entry of the list into a map, adds the public fields that are missing and computes the MD5 sign over the sorted map. It then appends a new "sign" entry. Nothing in the loop treats a key named "sign" differently. An existing sign is therefore copied into the map like any other field and goes into the hashed string. The old entry also stays in the list next to the new one. The comment before the sign line admits this. A caller that set its own sign, or a list that has already passed through fckx once, produces a request with two "sign" values, and the second is a hash over the first. The server probably cannot verify that, because its own calculation would not include a sign.

The fix belongs in the loop that builds the map, because that loop already walks the list with an explicit Iterator. When it meets a "sign" entry it can drop it with iterator.remove() and skip it. The map never sees the old sign, and the list loses it before the fresh one is appended. I considered another way that keeps the old entry and only leaves it out of the map. That still sends two signs, so it fixes only half of the problem. The comment next to the sign line has to change as well, because it would become false.

A few edge cases matter. Several stale "sign" entries are all removed, since each one is checked. An empty sign is removed too; today it is skipped only for the map and stays in the list. Lists from super.getQueryStringParams and super.getBodyParams are probably plain ArrayLists, which support remove through the iterator. A test should check that the output contains exactly one "sign" key, and that its value equals the hash of the list built without any sign.

Example: a caller passes a=1 and sign=abc. Today the map holds a=1, sign=abc and the defaults, the hash covers "sign=abc", and the list keeps sign=abc and ends with a second sign. After the change the map holds a=1 and the defaults, and the list ends with a single sign over those fields. A list without any "sign" entry gives the same result as before.

@@ -62,9 +62,15 @@
         Map<String, String> map = new LinkedHashMap<>();
 
         // Empty values are skipped, so such a field gets a default added beside it and is not part
-        // of the sign. A repeated name keeps its last value.
+        // of the sign. A repeated name keeps its last value. Any existing sign entry is removed
+        // from the list and kept out of the map, so it never feeds into the new sign.
         for (Iterator<KeyValue> iterator = paramList.iterator(); iterator != null && iterator.hasNext(); ) {
             KeyValue kv = iterator.next();
+            // 旧的签名不参与计算，最后统一重新附加
+            if ("sign".equals(kv.key)) {
+                iterator.remove();
+                continue;
+            }
             if (!TextUtils.isEmpty(kv.getValueStr()))
                 map.put(kv.key, kv.getValueStr());
         }
@@ -105,8 +111,8 @@
 
         String mapSortKeyValue = StringSort.getMapSortKeyValue(StringSort.sortMap(map));
 
-        // No language field is added in this builder. The sign is appended without checking for an
-        // existing one, so a caller's sign and this one both end up in the list.
+        // No language field is added in this builder. Earlier sign entries were dropped above, so
+        // the list ends up with exactly this one sign.
         String sign = Md5Encryption.md5(mapSortKeyValue + DataInvokeUtil.Sign);
 
         paramList.add(new KeyValue("sign", sign));
